Leaving the timed reminder screen with the back button or the system back key throws away whatever was typed or picked, with no warning. Someone who has changed the title, address, date, cycle, advance time or participants loses it all with one stray tap, while Save is the only other way out. The screen should ask before discarding real changes, offering to save them, discard them or keep editing. If nothing has changed since the screen opened, back should still close it at once with the same cancelled result as today.

Today there are two exits that drop the user's work. The `backButton` branch of `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally. `onKeyDown` does the same on the down event of `KEYCODE_BACK` and then hands the key to super. Neither looks at the state of the form. The activity already has a `modified` boolean that nothing sets or reads, which suggests a "dirty" notion was wanted and never built.

To know whether anything changed, I need a baseline taken once the form is fully populated, plus a way to compare the current state against it. The obvious candidate is `originalKey`, which the save branch compares with `buildDataString()`. It does not fit. It is only filled when `dataId != -1` and stays `""` for a new notice. It is also taken before `parseDataString` runs, and the `buildDataString` result that the save path compares with it is built only after the title and address have been copied from the edit fields. Reusing it would mean pushing view state into `noticeData` just to ask a question, which is a side effect a back press should not have. I also do not know exactly which fields `buildDataString` covers.

So I build my own snapshot from fields this class handles directly: `year`, `month`, `date`, `hour`, `minute`, `isNormal`, `cycle`, `cycleWeek`, `advance`, `latitude`, `longitude`, `placeDetail`, the trimmed text of `contentEdit` and `addressEdit`, and `contactsToJson().toString()`. These are what the picker listeners, the location result, the contact result and the two edit fields feed. Joining them with a separator into one string keeps the comparison to a single `equals`, and it reads nothing outside the activity. The text fields are trimmed because the save branch trims both before storing. A change that is only trailing spaces would not alter what gets saved, so it should not trigger a question either.

The baseline has to be taken at the very end of `onCreate`, after the title switch. By then `contentEdit` and `addressEdit` hold their initial text, `loadContacts` and `refreshContactsView` have run, and `selectCycle` has put up the right picker. One caveat: `handler.sendEmptyMessage` queues a message that runs after `onCreate` returns, and the picker fragments attach later too. If either of those probably only refreshes views, the baseline is exact. If a fragment's listener normalises a value into `noticeData` when it first attaches, the worst case is a question on a form the user did not touch. That is a nuisance, not a loss of data, so I accept the risk instead of delaying the snapshot with a posted runnable.

The decision lives in one place, a helper that both exits call. If the snapshot matches, it does exactly what happens today: `setResult(RESULT_CANCELED)` and `finish()`. If it differs, it shows an `AlertDialog` with three choices. The positive button saves by calling `onClick(saveButton)`. That reuses the existing save branch with all its details: the monthly and weekly year/month override, the `originalKey` comparison, `NoteDbHelper.insert` or `update`, the sync start, the alarm scheduling and the `isNewNotice` alarm refresh. Copying that logic into a second method would drift over time, and moving the whole block out of `onClick` would be a large reshuffle for no behavioural gain. The negative button discards, with the same cancelled result as today's exit. The neutral button is `R.string.btn_cancel` with a null listener, so it just closes the dialog and leaves the user on the form.

For labels I reuse `R.string.btn_ok` for saving and `R.string.btn_cancel` for staying, as the date and time pickers already do. There is probably no existing resource for a "discard changes?" message or a discard button, and I can only touch this class. So those two texts are plain Chinese literals, matching the language of the in-file comments. Moving them into resources later is a mechanical step.

`onKeyDown` needs more than swapping in the helper. Today it calls `finish()` and then returns `super.onKeyDown`, and the platform's back handling would finish the activity again. That is harmless when the screen is already closing, but with a dialog up it would close the screen behind the question. So on the back down event I call the helper and return `true` to consume the key. Other keys still go to super. The comment above that branch currently says the key is passed on to super, and that stops being true, so it has to be rewritten.

A held or repeated back key sends several down events. To avoid stacking dialogs I keep the shown dialog in a field and return early while it is showing. This is the same guard `onClick` already uses for `datePicker` and `timePicker`. Once the dialog is dismissed, the next back press asks again, which is what I want.

Example one: a user opens an existing notice whose title is "Call home", changes it to "Call mom" and taps the back arrow. Today the result is `RESULT_CANCELED`, the activity finishes and the new title is gone. With the new lines, the snapshot's title part "Call home" no longer equals "Call mom", so the dialog appears. Choosing OK runs the save branch. There the rebuilt data string probably differs from `originalKey`, so the row is updated and the caller gets `RESULT_OK`.

Example two: a new notice is opened from a category 5012 entry with the title extra "Lunch", and the user presses the system back key straight away. Today it finishes with `RESULT_CANCELED`. With the new lines the snapshot taken at the end of `onCreate` equals the current one, so the same `RESULT_CANCELED` and `finish()` happen and no dialog is shown. Callers that start this screen for a result and treat cancel as "nothing happened" see no difference on that path.

Participants are covered because the contact picker result and the edit/remove list both act on `contacts`, and the snapshot reads `contactsToJson()` rather than `noticeData.peoples`. `refreshContactsView` sets `peoples` to null for an empty list while `contactsToJson` gives "[]", so reading the list itself avoids depending on that difference. Location is covered through the address text and the coordinates. An empty location result clears them, and a non-empty one probably sets them in `parseLocation`.

Nothing on the save path changes. The Save button still goes through the same branch with the same results, and the dialog's save option leads there too. The only new outcomes a caller can observe are that the screen may stay open after a back press, and that it may finish with `RESULT_OK` when the user picks save from the dialog.

A test should pin down four things. Back on an untouched form finishes at once with `RESULT_CANCELED`. Back after changing the title, the address, the advance or a participant shows the dialog and keeps the activity open. The discard button finishes with `RESULT_CANCELED` and writes nothing. The save button produces the same database row and `RESULT_OK` as tapping Save directly. It should also check that a repeated back key shows only one dialog, and that trailing spaces typed into the title do not count as a change.

@@ -11,6 +11,7 @@
 package cn.ralvitor.ecalendar.tools.notice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -162,6 +163,17 @@
     private ContactPickDialog taskBean = null;
 
 	boolean modified = false;
+
+    /**
+     * State of the form as onCreate leaves it. Back compares the current state against it to
+     * decide whether leaving would discard anything.
+     */
+    private String initialSnapshot = "";
+    /**
+     * The "discard changes?" dialog while it is showing, so repeated back presses do not stack
+     * several of them.
+     */
+    private AlertDialog leaveDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,6 +427,9 @@
                 titleView.setText(getString(R.string.weeknotice));
                 break;
         }
+
+        // Taken last, once the edit fields, contacts and pickers hold their initial values.
+        initialSnapshot = buildSnapshot();
 
     }
 
@@ -571,6 +586,61 @@
         return false;
     }
 
+    /**
+     * Joins every value the user can change on this screen into one string. Text fields are
+     * trimmed, as the save branch trims them before storing.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(noticeData.year).append('|').append(noticeData.month).append('|')
+                .append(noticeData.date).append('|').append(noticeData.hour).append('|')
+                .append(noticeData.minute).append('|').append(noticeData.isNormal).append('|')
+                .append(noticeData.cycle).append('|').append(noticeData.cycleWeek).append('|')
+                .append(noticeData.advance).append('|');
+        sb.append(noticeData.latitude).append('|').append(noticeData.longitude).append('|')
+                .append(noticeData.placeDetail).append('|');
+        sb.append(contentEdit.getText().toString().trim()).append('|');
+        sb.append(addressEdit.getText().toString().trim()).append('|');
+        sb.append(contactsToJson().toString());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED when nothing changed since onCreate. Otherwise asks whether to
+     * save (through the save button's branch), discard and leave, or stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder d = new AlertDialog.Builder(this);
+        d.setMessage("提醒内容已修改，是否保存？");
+        d.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ByTimeNoticeActivity.this.onClick(saveButton);
+            }
+        });
+        d.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        d.setNeutralButton(R.string.btn_cancel, null);
+        leaveDialog = d.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -698,8 +768,8 @@
             }
             finish();
         } else if (v == backButton) {
-            setResult(RESULT_CANCELED);
-            finish();
+            // Leaves at once when nothing changed; otherwise asks before discarding.
+            confirmLeave();
         } else if (v == dateLayout) {
 
             // A new dialog is built only when none is showing, so repeated taps do not stack
@@ -785,12 +855,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with RESULT_CANCELED on its down event, then still passes the key to
-        // super.
+        // Back goes through the same check as the back button on its down event and is consumed,
+        // so super does not also close the screen while the question is open.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_CANCELED);
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
